The single request handler in the JSON servlet does everything inline. It packs the request into a DataCar, runs the action, copies the response's session entries back into the HTTP session, and forwards to the view. All of it sits in one long method, so the main flow is hard to see at a glance. The session write-back also carries a nested null check that can never fail. I'd like the handler to read as a short sequence of clearly named steps. Every observable behaviour must stay exactly as it is today.

Right now doPost works through its steps in one block. It reads the remote address and calls WebUtil.getRequestData. It fills a new DataCar with body, action, head and session, and puts clientIp into the head. Then it runs ActionAgent.executAction. After that it takes car.getResponsjs(), gets the HTTP session, and when the response holds a non-null "session" entry it copies each key into a session attribute. Last, it sets outJson and forwards to viewFile. None of this is wrong. The method just mixes three concerns: building the car, running the action, and applying results. That makes the order of operations hard to read.

The session write-back is the clumsy part. It tests !responsejs.isNull("session"), then calls getJSONObject, then tests sessionjs != null a second time. In org.json, getJSONObject never returns null. It either returns the object or throws a JSONException when the value is not an object. The inner null check is dead code and only adds a level of nesting.

My plan is to move car construction into a private buildCar(request, actionName) that returns the filled DataCar. The write-back goes into a private writeBackSession(responsejs, session), which returns early when the entry is null and otherwise loops directly. doPost then reads as: action name, build car, execute, write back session, forward.

I considered one alternative: switch the write-back to optJSONObject and use a single null check. That would quietly change behaviour. A "session" value that is a string or a number would then be ignored instead of throwing. The existing comment says explicitly that getJSONObject throws in that case. So I keep getJSONObject and isNull, and drop only the unreachable inner check. I also keep the call order. getRemoteAddr is still read before getRequestData inside buildCar. request.getSession() is still called unconditionally after the action runs, because doPost passes it straight into writeBackSession. A session is therefore still created even when the response carries no session data, just as today. The explanatory comments go with the code they describe. The baseUrl comment stays in doPost next to the action-name lookup.

Take a request to /JsonServerServlet/NetTest.json whose action leaves the response as {"session":{"uid":7}}. Today isNull("session") is false, getJSONObject returns {"uid":7}, the null check passes, and the attribute uid is set to 7. With the helper, isNull is false, the early return is skipped, and the loop sets uid to 7. The result is the same. If the response has no "session" key, today's outer if is skipped and nothing is written. The helper returns immediately, and request.getSession() has already been called in both versions. If the response holds "session":"x", getJSONObject throws a JSONException in both versions, before any attribute is set.

The head handling stays exactly as written. optJSONObject("head") goes into setHead, and then getHead().put("clientIp", ip) runs. Whatever DataCar does with a missing head today, it will do the same afterwards, because the calls are identical and in the same order. Callers fetch /JsonServerServlet/NetTest.json twice and parse the output as JSON. That path never touches the helpers' signatures, and the forwarded outJson attribute is still the same responsejs object.

Nothing outside this class changes. Both helpers are private, the servlet mapping and the viewFile path stay put, and the HttpSession import is still used, now by the helper's parameter. doGet still delegates to doPost.

A test should send a request whose action writes a session map and check that the attributes land in the HTTP session on a later request. It should check that a response without session data leaves existing attributes alone. It should also confirm that the JSON output for NetTest.json is unchanged between two calls. A unit-level check of the non-object "session" case should still expect a JSONException.

@@ -52,6 +52,21 @@
         String requestUrl = request.getRequestURI();
         // With baseUrl empty, /JsonServerServlet/user/login.json gives the action name login.
         String actionName = WebUtil.getActionName(requestUrl, baseUrl);
+        DataCar car = buildCar(request, actionName);
+        /// 执行业务代码
+        ActionAgent.executAction(actionName, car);
+        /// 装载响应数据
+        JSONObject responsejs = car.getResponsjs();
+        writeBackSession(responsejs, request.getSession());
+        request.setAttribute("outJson", responsejs); // 把响应数据加入request对象类
+        RequestDispatcher dispatcher = request.getRequestDispatcher(viewFile); ////使用转发显示页面
+        dispatcher.forward(request, response);
+    }
+
+    /**
+     * 把请求数据装进车子: body, action, head(带上clientIp) 和 session
+     */
+    private DataCar buildCar(HttpServletRequest request, String actionName) {
         String ip = request.getRemoteAddr();
         JSONObject injs = WebUtil.getRequestData(request);
         DataCar car = new DataCar(); // 装请求数据的车子
@@ -61,25 +76,23 @@
         // The caller's address is added to the head so the action can read it as clientIp.
         car.getHead().put("clientIp", ip);
         car.setSession(injs.optJSONObject("session"));
-        /// 执行业务代码
-        ActionAgent.executAction(actionName, car);
-        /// 装载响应数据
-        JSONObject responsejs = car.getResponsjs();
-        HttpSession session = request.getSession();
+        return car;
+    }
+
+    /**
+     * 把响应数据里的session写回HttpSession
+     */
+    private void writeBackSession(JSONObject responsejs, HttpSession session) {
         // isNull is true when the key is absent or JSON null. getJSONObject throws if session
         // holds something other than an object, and each key found overwrites the matching session
         // attribute.
-        if (!responsejs.isNull("session")) {
-            JSONObject sessionjs = responsejs.getJSONObject("session");
-            if (sessionjs != null) {
-                for (String sessionKey : sessionjs.keySet()) { // 消息头
-                    session.setAttribute(sessionKey, sessionjs.get(sessionKey));
-                }
-            }
+        if (responsejs.isNull("session")) {
+            return;
         }
-        request.setAttribute("outJson", responsejs); // 把响应数据加入request对象类
-        RequestDispatcher dispatcher = request.getRequestDispatcher(viewFile); ////使用转发显示页面
-        dispatcher.forward(request, response);
+        JSONObject sessionjs = responsejs.getJSONObject("session");
+        for (String sessionKey : sessionjs.keySet()) {
+            session.setAttribute(sessionKey, sessionjs.get(sessionKey));
+        }
     }
 
 
